The game probably calls the connectivity, storage-permission and loading-indicator entry points many times, for example on every poll or every loading step. The tests call each of them only once, so they would not catch an implementation that does costly work on every call. Examples are building a fresh indicator dialog for each show or going back to the system with a new permission request after access is granted. They would also not catch a speed-up that caches a stale network answer. The tests should pin down the cheap, correct behaviour these repeated calls need, so the calls can be made faster safely.

Three of the tested entry points are ones a game loop probably hits over and over: getIsConnected, the storage pair permissionCheckExternalStorage and requestPermissionExternalStorage, and showIndicator with hideIndicator. The share and review calls are one-off actions started by the player, so I leave that test alone. The tests for the frequent calls each call them once or twice and stop. That is enough to show a single answer is right. It says nothing about what happens on the tenth call, and the tenth call is where cost and staleness problems appear.

The connection test shows the gap most clearly. It asserts true on launch, sets the active network to null through the ConnectivityManager shadow, and asserts false. Its comment already says the call must read the current network each time. But it only checks the change from connected to disconnected. Suppose an implementation cached "connected" for a while and then, to stay correct, dropped the cache whenever it saw a null network. It would pass, and so would one that stays at false for good after the first failure. The obvious way to make a polled call cheap is to remember its answer, so the test must rule out a remembered answer in both directions.

To switch the network back on, I need the original active network. I read connectivity.getActiveNetworkInfo() right after launch, before touching anything, and keep it as a NetworkInfo. That needs one new import. I could construct a fresh connected network with ShadowNetworkInfo.newInstance instead, but putting back the exact object Robolectric gave at launch is simpler. It also keeps the test free of made-up network types and states. I also hoist the cast ConnectivityManager into a local, because it is now used several times, not once.

With that value kept, the test loops five times. Each pass restores the network and asks getIsConnected twice, expecting true both times. Then it sets the network to null and asks twice, expecting false both times. Asking twice in a row matters: the second call in each pair is exactly where an answer remembered from the first call would be used, so such a cache is checked there. With the current expectations, the first pass goes connected true, true, then null false, false. A version that latched false after the first null would fail on the very next true. A version that trusted a value from the previous poll would fail on whichever call follows a change.

For storage permission, the test already covers the first request returning true and recording WRITE_EXTERNAL_STORAGE. It covers both result callbacks reaching NativeCalls, and after grantPermissions it covers one check returning true and one request returning false. What it does not cover is that the false answer really means no request went out. If the call asked the system again and only reported false, the game would keep re-prompting in its frequent path, and the test would not notice.

So after the existing grant and the existing false call, I capture the shadow's last requested permission. Then I run ten more check-and-request pairs and expect true and false each time. Last, I assert with assertSame that the last requested permission is still the same object. The shadow replaces that record on every new request, so identity is the strict test here. Comparing the permission lists would miss a repeat request for the same permission. I store the record as a ShadowActivity.PermissionsRequest, which brings in one more shadow import. I place this after the existing assertions so that everything the test checks today still runs in the same order with the same expectations. The NativeCalls assertion in the middle is unaffected because the new calls come after it and nothing reads NativeCalls again.

The indicator is the third case. Today the test shows once, idles, casts the latest dialog to ProgressDialog, checks it is showing, hides, idles and checks the same object is no longer showing. If the game calls showIndicator again while loading is still going on, a naive version might build and show a new ProgressDialog on each call. That is wasted work on the UI thread, and the indicators pile up. Nothing today would catch it.

After the first show I call showIndicator five more times, idle once, and assert with assertSame that ShadowDialog.getLatestDialog() is still the first indicator and still showing. If each call made a dialog, the latest dialog would be the fifth new one and assertSame would fail. If the implementation dismissed and recreated, the original object would not be showing. Then the existing single hide and its check run unchanged. That also fixes that the extra shows do not stack up as a count needing matching hides: one hide takes the indicator down. That matches the show/hide pairing the existing lines already assume, where one hide after one show is enough.

Two more edge cases belong in that test. A second hideIndicator when nothing is showing must be harmless. An implementation that skips work when it thinks no indicator is up could otherwise throw or misbehave. And after that, a fresh showIndicator must bring an indicator back. This catches a fast path that decides "already done" and never shows again. For that last check I cast the latest dialog to ProgressDialog again and check isShowing. I do not require it to be the same object, because reusing the old dialog and making a new one after a real hide are both fine.

The existing comment about hiding going through idle and checking the same dialog object stays true and stays where it is. The new lines after it have their own comments. Each new block in the permission and connection tests also says in a comment why the repeated calls are there. That way a later reader will not trim the loops as redundant.

The imports grow by assertSame from JUnit, NetworkInfo from the platform and ShadowActivity from Robolectric's shadows, all libraries the file already depends on. No test is removed and no existing assertion is loosened. The new checks only demand more of the same calls. They need exactly what a faster implementation must keep: answers that stay fresh, no request once the permission is granted, and one indicator dialog however often show is called.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -96,16 +99,36 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PittashiCity.permissionCheckExternalStorage());
         assertFalse(PittashiCity.requestPermissionExternalStorage());
+        // The game may make these calls often, so once the permission is granted repeated calls
+        // must keep answering without sending a new request to the system.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(PittashiCity.permissionCheckExternalStorage());
+            assertFalse(PittashiCity.requestPermissionExternalStorage());
+        }
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void connectionFollowsTheNetwork() {
         PittashiCity activity = Game.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(PittashiCity.getIsConnected());
         // A null active network must turn getIsConnected false, so that call has to read the
         // current network each time it runs.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(PittashiCity.getIsConnected());
+        // The game may poll this often, so the answer must follow every change in both
+        // directions, and the second call after a change must not return a remembered result.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertTrue(PittashiCity.getIsConnected());
+            assertTrue(PittashiCity.getIsConnected());
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertFalse(PittashiCity.getIsConnected());
+            assertFalse(PittashiCity.getIsConnected());
+        }
     }
 
     @Test
@@ -117,9 +140,24 @@
         // ClassCastException.
         ProgressDialog indicator = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(indicator.isShowing());
+        // Showing again while the indicator is up, which the game may do, must keep that one
+        // dialog rather than build and show a new one on every call.
+        for (int i = 0; i < 5; i++) {
+            PittashiCity.showIndicator();
+        }
+        Game.idle();
+        assertSame(indicator, ShadowDialog.getLatestDialog());
+        assertTrue(indicator.isShowing());
         PittashiCity.hideIndicator();
         // Hiding also goes through idle, and the same dialog object is checked afterwards.
         Game.idle();
         assertFalse(indicator.isShowing());
+        // A second hide with nothing showing must be harmless, and the next show must bring an
+        // indicator back.
+        PittashiCity.hideIndicator();
+        Game.idle();
+        PittashiCity.showIndicator();
+        Game.idle();
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 }
